The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. This feels broken next to every other scrolling view on the platform. The list should keep gliding after a fast swipe, slow down naturally and stop at the first or last item. Touching the list while it glides should stop it without selecting the item under the finger. Setting a new adapter or a selection should cancel any glide still in progress.

Right now the `GestureDetector` listener handles three callbacks. `onDown` returns true, `onScroll` moves the content by `distanceX` through `clampScroll`, and `onSingleTapUp` turns a tap into `performItemClick`. There is no `onFling`, so the velocity the detector works out when the finger lifts is thrown away. Nothing moves the view after the last `ACTION_MOVE`, which is why a fast swipe stops instantly.

The usual platform answer is a `Scroller` that is fed the fling velocity and driven from `computeScroll`. `View.draw` calls that hook on every frame, and `scrollTo` plus `postInvalidate` there keeps the animation going until `computeScrollOffset` returns false. I could post a `Runnable` that decays the velocity by hand. But `Scroller` already has the platform's friction curve and it clamps to bounds, and the class already routes all scrolling through `scrollTo`, so `computeScroll` fits naturally. `android.widget.Scroller` sits in the same package as the existing `ListAdapter` import, so it is only one new import.

The limits come from the existing `clampScroll`. It returns `max(0, min(scrollX, contentWidth - getWidth()))`, so `clampScroll(Integer.MAX_VALUE)` is exactly the largest legal scroll offset, and 0 when the content is narrower than the view. I pass that as `maxX` to `fling` with `minX` 0 and the y range pinned at 0. The velocity has to be negated: a swipe to the left gives a negative `velocityX` but has to increase `scrollX`, which matches how `onScroll` adds `distanceX`. In `computeScroll` I still run `mScroller.getCurrX()` through `clampScroll`. If the adapter shrinks the content during a fling, the offset then can never go past the new end.

Interrupting needs care. A touch during a glide should stop it, so `onDown` calls `forceFinished(true)`. With that alone, though, the tap that stops the glide would also go through `onSingleTapUp` and click whatever item happens to be under the finger. Users almost never mean that. So `onDown` first records in a boolean whether a fling was still running, and `onSingleTapUp` returns early, still consuming the event, when it was. A plain tap on a resting list leaves the flag false and clicks as before.

Two other entry points move the scroll position on their own and must not be overridden by a leftover fling. `setAdapter` resets to `scrollTo(0, 0)`. If a fling from the old data kept running, `computeScroll` would drag the new content sideways on the next frame, so the scroller is stopped just before that reset. `setSelection` stores `mSelection` for `onLayout`, which then scrolls to that child's left edge. A running fling would move away again right after, so it is cancelled there too. Callers set the adapter and then set the selection to the last item. Both calls keep their current results and merely also stop any glide.

Here is an example. The view is 400 px wide with five children of 200 px each, so the content is 1000 px and the maximum offset is 600. Today, a 60 px drag with a fast release moves `scrollX` from 0 to 60 and it stays there. With the new behaviour, the same release at a velocity of -3000 px/s starts `fling(60, 0, 3000, 0, 0, 600, 0, 0)`. The offset keeps climbing frame by frame and decelerating, and the scroller never reports more than 600. A slow drag that ends below the detector's minimum fling velocity gets no `onFling` call and ends exactly as today.

Nothing else in the layout path changes. `onMeasure` and `onLayout` still place the children edge to edge. `dispatchTouchEvent` still passes every event to the detector after the children, so the new `onFling` gets the same stream `onScroll` does. `onFling` calls `invalidate()` so the first `computeScroll` runs on the next frame, and the following frames are kept going by `postInvalidate` inside `computeScroll`.

Tests should check four things. A fling past the end stops with `getScrollX()` equal to `contentWidth - getWidth()` and never beyond it. A tap during a fling fires no item click but a later tap does. `setAdapter` during a fling leaves the offset at 0. `setSelection` during a fling leaves the chosen child's left edge as the offset after layout, clamped as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter的各项从左到右排成一行，左右拖动滚动，点击一项回调OnItemClickListener
@@ -19,6 +20,8 @@
 	private boolean mDataChanged;
 	private int mSelection = -1; // 下次布局时要滚动到可见的项
 	private final GestureDetector mGesture;
+	private final Scroller mScroller; // 松手后的惯性滑动
+	private boolean mTapStoppedFling; // 本次按下是否打断了惯性滑动，是则不当作点击
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -36,9 +39,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mTapStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,7 +55,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStoppedFling) {
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -77,6 +93,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataObserver.onChanged();
 	}
@@ -88,6 +105,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
 		mSelection = position;
 		requestLayout();
 	}
@@ -143,6 +161,14 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
